Generating the file reads a site's navigation more than once. The walk first goes through the page tree to settle which pages fit the page and depth limits. It then reads the same children from the repository again to list them, and judges each page's listability a second time. When the page limit is reached early, it still reads below pages that can never appear. On large menus this is the bulk of the walk's work. Listing should cost little beyond the choosing, while sections, their order, the pages in them and the truncation flag stay exactly as they are.

The walk has two phases. `choose` goes through the navigation level by level and gathers each next level with `next.addAll(pagesBelow(node))`. After that, `beside` and `below` build the sections and call `pagesBelow` again on the same nodes. Every such call goes through `collect`, which iterates `parent.getNodes()`, tests each child against the excluded trees and the page and group types, and crosses menu groups. The lists from the first phase are merged into `next` and then forgotten, so the second phase pays for all of it again.

`add` has the same habit on a smaller scale. It calls `listable(page)` first and only then looks the path up in `admitted`. Admission is probably already conditional on listability, since the field holds the pages chosen for the file, and I still want to confirm that where paths enter the set. If it holds, the set lookup alone gives the answer, and it is far cheaper than type, property and translation checks on a node.

The third cost shows when the page limit cuts the choice early. `below` calls `pagesBelow(child)` for every child of the root, only to learn whether the child joins the main section or gets its own. If nothing was admitted below level 1, a child that was not admitted contributes nothing either way: `add` refuses it, its descent starts at level 2, beyond `reach`, and a section without pages is probably dropped. A root with thousands of children and a small limit still has the children of every one of them read.

Take a root R with children A, B and C, where A holds one sub-page A1, and suppose the limit is 2 pages and the depth 3. The choice takes R and A and stops at B, leaving `reach` at 1. Choosing reads below R once. Listing today reads below R again and then below A, B and C, so five reads in all. With the new lines R's children come from `nested`, B and C are skipped, and only A is read, which makes two. The result is the same: one section with R and one with A.

With a generous limit of 100 the same tree is chosen completely, and `reach` is 2. Choosing reads below R, A, B, C and A1. Today the listing adds reads below R, A, B and C, nine in total. Under the new lines the listing finds all four in `nested`, so the total is five. The sections are R with B and C, then A with A1, as before.

I keep the lists by path in `nested`, filled by `choose` and consulted by `pagesBelow`, instead of building sections straight from the choosing phase. That phase runs breadth first and the file is listed depth first, so folding the two together would mean rebuilding the order and the section rules. A lookup leaves that logic where it is. `choose` clears the map at its start so that a second walk on the same walker cannot see children from the first. The service builds a walker and walks with it at once, so the lists do not outlive a walk by much.

A few reads remain. When `reach` is 1, an admitted child's own children may not have been read, because the choice stopped at that level or the depth limit is 1. Here the only question is whether any page lies below it, so `pagesBelow` takes a limit, and `collect` stops once that many pages are found. A child with two hundred sub-pages is settled by the first one. I prefer a limit in `collect` to a separate yes-or-no method, because the excluded trees, menu groups and `MAX_GROUP_DEPTH` then stay in a single set of rules.

The shortened list must not be mistaken for a complete one. It is never put into `nested`, since only `choose` stores, and `choose` always asks without a limit. It does end up in a `Group`, but that happens only when `reach` is below 2, and the descent for that group starts at 2, so its contents are never listed. If nothing is admitted below level 0, `beside` and `below` do not ask for children at all.

Dropping the null check on `admitted` relies on `choose` having run before anything is listed. `add` is private, so this is a question of the walker's own entry points, and I check that each chooses first. There is one small difference in principle: if the navigation changes between the two phases, the listing now follows what was chosen from instead of a newer state. For one file that is the more consistent outcome.

A test should count `getNodes()` calls on mocked nodes for both example trees, and check that B and C are never asked for children in the cut case. It should compare sections, order and the truncation flag with and without a cut. Further cases worth pinning are a depth limit of 1 with a child whose only sub-page sits behind a menu group, which must still get its own section, and an unlistable child with a listed sub-page, whose section must remain.

@@ -112,6 +112,9 @@
 
     /** The deepest tree level at which a page was admitted. */
     private int reach;
+
+    /** The pages read below each node while choosing, by its path, so listing need not read them again. */
+    private final Map<String, List<JCRNodeWrapper>> nested = new java.util.HashMap<>();
 
     /** A walker with the default exclusions and no content listing. */
     public SiteWalker(Locale locale, UrlResolver urls, int maxDepth, int maxPages) {
@@ -210,8 +213,11 @@
         if (isPage(node)) {
             add(pages, node);
         }
-        // A top-level node is level 0 when choosing, so its descent starts at level 1.
-        descend(pages, pagesBelow(node), 1);
+        // A top-level node is level 0 when choosing, so its descent starts at level 1. With no page
+        // admitted that deep, its children are not even read.
+        if (reach > 0) {
+            descend(pages, pagesBelow(node), 1);
+        }
         section(sections, title(node), pages);
     }
 
@@ -230,6 +236,8 @@
      * {@code maxPages} listable pages and {@code maxDepth} levels.
      */
     private void choose(List<JCRNodeWrapper> start) throws RepositoryException {
+        // What an earlier walk read is not trusted for this one.
+        nested.clear();
         Set<String> chosen = new java.util.HashSet<>();
         List<JCRNodeWrapper> level = start;
         int depth = 0;
@@ -241,7 +249,9 @@
             // Once the budget is spent, descending further has no effect.
             if (!cut && depth < maxDepth) {
                 for (JCRNodeWrapper node : level) {
-                    next.addAll(pagesBelow(node));
+                    List<JCRNodeWrapper> children = pagesBelow(node);
+                    nested.put(node.getPath(), children);
+                    next.addAll(children);
                 }
             }
             level = next;
@@ -273,9 +283,15 @@
         List<Page> main = new ArrayList<>();
         add(main, root);
         List<Group> grouped = new ArrayList<>();
-        for (JCRNodeWrapper child : pagesBelow(root)) {
+        // With no page admitted under the root, its children are not even read.
+        List<JCRNodeWrapper> children = reach < 1 ? List.of() : pagesBelow(root);
+        // When nothing is admitted below the children, a child left out itself has nothing to list,
+        // and for an admitted one a single page below it settles where it is filed.
+        boolean shallow = reach < 2;
+        for (JCRNodeWrapper child : children) {
             if (truncated) break;
-            List<JCRNodeWrapper> below = pagesBelow(child);
+            if (shallow && !admitted.contains(child.getPath())) continue;
+            List<JCRNodeWrapper> below = pagesBelow(child, shallow ? 1 : Integer.MAX_VALUE);
             // A child without sub-pages joins the root's section. A child with sub-pages gets its
             // own section even if the child itself is not listable.
             if (below.isEmpty()) {
@@ -318,30 +334,40 @@
      * {@link #add} call.
      */
     private List<JCRNodeWrapper> pagesBelow(JCRNodeWrapper parent) throws RepositoryException {
+        return pagesBelow(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The pages nested below a node, as read while choosing when they were; otherwise they are
+     * read now, stopping once {@code limit} pages are found.
+     */
+    private List<JCRNodeWrapper> pagesBelow(JCRNodeWrapper parent, int limit) throws RepositoryException {
+        List<JCRNodeWrapper> known = nested.get(parent.getPath());
+        if (known != null) return known;
         List<JCRNodeWrapper> out = new ArrayList<>();
-        collect(out, parent, 0);
+        collect(out, parent, 0, limit);
         return out;
     }
 
-    /** Walks through menu groups up to {@link #MAX_GROUP_DEPTH} nested levels. */
-    private void collect(List<JCRNodeWrapper> out, JCRNodeWrapper parent, int groupDepth)
+    /** Walks through menu groups up to {@link #MAX_GROUP_DEPTH} nested levels, up to a page limit. */
+    private void collect(List<JCRNodeWrapper> out, JCRNodeWrapper parent, int groupDepth, int limit)
             throws RepositoryException {
         for (JCRNodeWrapper child : parent.getNodes()) {
+            if (out.size() >= limit) return;
             // An excluded-tree node is skipped together with everything below it.
             if (hasAny(child, excludedTrees)) continue;
             if (isPage(child)) {
                 out.add(child);
             } else if (isGroup(child) && groupDepth < MAX_GROUP_DEPTH) {
-                collect(out, child, groupDepth + 1);
-            }
-        }
-    }
-
-    /** Lists a page when it is listable, admitted, within the budget, and given a URL. */
+                collect(out, child, groupDepth + 1, limit);
+            }
+        }
+    }
+
+    /** Lists a page when it was admitted while choosing, is within the budget, and given a URL. */
     private void add(List<Page> pages, JCRNodeWrapper page) throws RepositoryException {
-        if (!listable(page)) return;
-        // Once pages are chosen, only the admitted ones are listed.
-        if (admitted != null && !admitted.contains(page.getPath())) return;
+        // Only listable pages are admitted, so listability is not judged a second time.
+        if (!admitted.contains(page.getPath())) return;
         // This budget counts only pages given a URL. A page dropped for lacking one does not use a
         // place here.
         if (listed >= maxPages) {
